The user's own marker can be missing from the around-me map after it opens. If a location update arrives before the map is ready to draw, it never reaches the map, and the marker only appears when another update comes in. A user who stands still may look at a map without their position for a long time.

The marker should appear as soon as the map is ready, at the most recent location received until then, including one received before the fragment was attached. Updates that arrive once the map is ready should behave as they do today.

The problem is in how `updateUserMarker` treats a location that arrives early. It creates the dynamic adapter if needed, builds a marker with `mapMarkerMapper.createUserMarker` and hands it to `updateDynamicMarkerOnMap`. It calls `setMapDynamicItemAdapter` and `refreshDynamicMapItem` only when `mapListenersReady` is true. Before that, the marker sits in an adapter that this method has not yet given to `mapWrapper`.

The other half of the problem is the end of `initMapListeners`. It calls `syncBottomSheetOffset()`, sets `mapListenersReady = true` and stops. Nothing there looks at what `updateUserMarker` stored earlier, so the flag only affects the next location. The existing comment says as much: the marker reaches the map on a later update. That is acceptable while updates keep flowing, but they are probably driven by movement or bearing, so a stationary device can leave the map without a user marker.

I want `initMapListeners` to finish the work that was postponed. One option is to keep the present storage and push the adapter there. However, `refreshDynamicMapItem` needs the marker id, so I would have to store that id as well and repeat the two `mapWrapper` calls in a second place. It would also miss a location that arrives while `getActivity()` is null, because then no adapter exists and the location is lost entirely. Keeping the `UserLocation` itself covers both cases, and replaying it through `updateUserMarker` leaves a single drawing path.

So `updateUserMarker` starts with a check of `mapListenersReady`. While it is false, the method stores the location in a nullable field, `pendingUserLocation`, and returns. Once it is true, the method creates the adapter if needed, updates the marker and makes both `mapWrapper` calls unconditionally, since the early return already guarantees readiness. The adapter is therefore no longer created or filled before the map is ready. I see no loss in that, because the early marker had no effect on the map through this method anyway.

The order inside `initMapListeners` matters. The replay has to come after `mapListenersReady = true`, otherwise `updateUserMarker` would store the location again and nothing would be drawn. I clear the field before the replay, so a second call to `initMapListeners` does not redraw an old position over a newer one. If no location has arrived, the field is null and the method ends as it does now. I assume that location callbacks and map callbacks both arrive on the main thread, so I add no synchronisation.

Take one location at latitude 48.85 and longitude 2.35 that arrives while `mapListenersReady` is false and the activity is available. Under the present lines, the adapter holds a marker for it, `initMapListeners` sets the flag, and neither `setMapDynamicItemAdapter` nor `refreshDynamicMapItem` is called until another location comes. Under the new lines, the location waits in `pendingUserLocation`, and `initMapListeners` causes each of those two methods to be called once, with the refresh using that marker's `markerId`.

If a second location at 48.86 and 2.36 follows before the map is ready, it overwrites the first. Only the second is turned into a marker and drawn, which is right because the first is already out of date. A location that arrives after readiness takes the same steps as today: marker creation, `updateDynamicMarkerOnMap` with `true`, then the two `mapWrapper` calls. The null-activity check also stays for that case, so a late update on a detached fragment without an adapter is still skipped.

A test should pin down four things. A location before `initMapListeners` causes no `mapWrapper` drawing call, and it is drawn exactly once when `initMapListeners` runs. Two early locations produce only the later marker. Running `initMapListeners` with no earlier location draws no user marker. A location after readiness is drawn immediately. The comments on `mapListenersReady` and in `updateUserMarker` describe the old storage, so they have to change as well.

@@ -107,9 +107,14 @@
     private lateinit var aroundMeMapInteractionListener: AroundMeMapInteractionListener
     /**
      * Becomes true only at the end of initMapListeners; until then updateUserMarker keeps the user
-     * marker in its adapter without pushing it to the map.
+     * location in pendingUserLocation without drawing anything.
      */
     private var mapListenersReady = false
+    /**
+     * Latest user location received before the map was ready. initMapListeners draws it and resets
+     * it to null; it is not used afterwards.
+     */
+    private var pendingUserLocation: UserLocation? = null
     /**
      * Created lazily by updateMarkers and reused afterwards; initMap reads its selected marker to
      * choose the starting camera position.
@@ -232,9 +237,19 @@
         showMarkerInfoWindow(marker)
     }
 
+    /**
+     * Draws the user marker at the given location, or keeps the location for initMapListeners when
+     * the map is not ready yet.
+     */
     fun updateUserMarker(userLocation: UserLocation) {
+        // Only the latest early location is worth drawing, so each one replaces the previous.
+        if (!mapListenersReady) {
+            pendingUserLocation = userLocation
+            return
+        }
+
         // The dynamic adapter is created only while the fragment is attached to an activity;
-        // before that the location update is skipped.
+        // without an activity and an adapter the location update is skipped.
         if (dynamicMarkerAdapter == null && getActivity() != null) {
             dynamicMarkerAdapter = adapterFactory.createDynamicMapMarkerAdapter(getActivity() as AppCompatActivity)
         }
@@ -242,13 +257,8 @@
         dynamicMarkerAdapter?.let {
             val marker = mapMarkerMapper.createUserMarker(userLocation)
             it.updateDynamicMarkerOnMap(marker, true)
-
-            // Before the map listeners are bound, the marker is only stored in the adapter; it
-            // reaches the map on a later update after initMapListeners.
-            if (mapListenersReady) {
-                mapWrapper.setMapDynamicItemAdapter(it)
-                mapWrapper.refreshDynamicMapItem(marker.markerId)
-            }
+            mapWrapper.setMapDynamicItemAdapter(it)
+            mapWrapper.refreshDynamicMapItem(marker.markerId)
         }
     }
 
@@ -277,7 +287,8 @@
 
     /**
      * Every map event is routed to the single aroundMeMapInteractionListener created in initMap,
-     * which calls back into this fragment.
+     * which calls back into this fragment. A user location received before this point is drawn at
+     * the end.
      */
     override fun initMapListeners() {
         mapWrapper.apply {
@@ -293,6 +304,13 @@
         // any slide event arrives.
         syncBottomSheetOffset()
         mapListenersReady = true
+
+        // Must follow the flag above, otherwise updateUserMarker would only store the location
+        // again.
+        pendingUserLocation?.let {
+            pendingUserLocation = null
+            updateUserMarker(it)
+        }
     }
 
     /**
